When a shift-trade push carries a trade state that the mapper's state table does not cover, turning it into a display entry throws NoWhenBranchMatchedException. This happens, for example, with a value added to ShiftTrade.State after the table was written. One unexpected server value should not break the whole notification mapping. The mapper already returns null for notifications it cannot show, such as unknown kinds or trades with no title. A trade in an unmapped state should be dropped the same way. Every state that is mapped today must keep its current title and message.

The trade branch of toScheduleEntry turns ShiftTrade.State into a small integer in four places. It looks up WhenMappings.$SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State by the state's ordinal, or uses -1 when the state is null. It does this once for the title, once for the single-day message, once for the open-trade message and once for the swap-trade message. Each of those switches ends with a default that throws NoWhenBranchMatchedException.

The WhenMappings doc comment says ordinals 0 to 5 become 1 to 6. Any higher ordinal keeps the array default of 0, which matches no case and throws. The first switch to see such a value is the title switch, so today an update in any state past the sixth throws from toScheduleEntry. That includes a state the server starts sending before this table is updated. The exception escapes the mapper and takes the rest of the notification handling down with it.

That is at odds with how the method treats everything else it cannot show. Its own doc comment says it returns null for notifications that are not one of the three handled kinds, and for a trade whose title resolves to null. A null state that is not single-day already takes that path: titleResource becomes null, title stays null, and the trade block falls through to the null entry. An unmapped state is the same situation, a trade the mapper has no wording for. It should end the same way.

The smallest change that does this is to let the title switch's default set titleResource to null instead of throwing. The existing null-title path then does the rest: no ShiftTradeEntry is built, and entry stays null. I prefer this to a separate early return. A second exit would duplicate what the null title already means, and the method doc could no longer say that a null title is the only way a trade ends up null.

Once the title switch absorbs unknown values, the message switches can no longer see them. A title is non-null only for -1 with isSingleDayTrade holding, or for a mapped value from 1 to 6. The single-day, open and swap switches all run only after title != null. So their defaults become unreachable. I leave them throwing. singleDayMessage must be definitely assigned, and a throwing default keeps that without making up a message for a state that cannot arrive.

I also want the four switches to read one value instead of repeating the lookup. Today each switch recomputes the key from state. They agree only because the expressions happen to match: the title switch writes it as state == null ? -1 : lookup, and the other three write it as state != null ? lookup : noState. If the title switch decides what counts as unknown, the message switches must be keyed on exactly the same number.

So I compute stateKey once, right after state is read, using noState for a null state. All four switches then switch on stateKey. Beyond making the title's decision the one the messages follow, this changes nothing for any state. noState is still -1, and the lookup is the same array indexed the same way.

I considered returning null only when the table value is exactly 0, keeping the throw for anything else. I decided against it. No value other than -1 and 0 to 6 can come out of the key expression. Treating every unmatched value as "no title" reads the same and keeps the switch in the shape of the others. I also considered a fallback title, such as the generic unmatched one, for unknown states. That would show the user wording that may be false for a state nobody has designed text for, so dropping the notification is the safer choice.

The comments have to follow the new behaviour. The title-switch comment currently says an ordinal left at 0 throws NoWhenBranchMatchedException. It will instead say that such a state gets no title and is dropped. The WhenMappings doc says a higher ordinal "matches no case in the switches above and throws". It will say the title switch maps it to no title, so toScheduleEntry returns null. The method doc gains the unmapped state as one more way to get null. The note in the non-single-day branch says state is non-null on that path. It will also say that stateKey is one of 1 to 6 there, which is what makes the open and swap defaults unreachable.

Take a trade whose state has ordinal 2. The table gives 3, so the title is tradeApprovedTitle both before and after. If the trade has a recipient start and the user is not the recipient, the swap switch picks swapTradeApprovedMessage and formats the own date and then the other date, exactly as now. A null state on an unclosed trade addressed to userId with no recipient start still gets singleDayTradeTitle and singleDayTradeMessage. A null state on any other trade still returns null.

Now take a trade whose state has ordinal 6, assuming the enum ever grows a seventh value. The table holds 0 at that index. Today the title switch hits its default and throws NoWhenBranchMatchedException out of toScheduleEntry. Afterwards titleResource is null, title is null, the single-day, open and swap code never runs, and the method returns null. This is the same result a caller already gets for a push of an unhandled kind.

Callers notice one thing only: a call that used to throw now returns null. Callers already have to handle null, because null is returned for unknown kinds and for non-single-day trades with a null state. No mapped state changes its title, its message, its arguments or their order. Time-off and schedule updates are untouched, and isSingleDayTrade is unchanged. The WhenMappings table and its public field keep their name and contents. NoWhenBranchMatchedException is still used by the message switches, so the import stays.

One edge stays as it is. If ShiftTrade.State ever had fewer than six values, the table's static initializer would fail on its own indexing before any switch runs. That is outside this problem and I am not changing it here.

A test should pin down that every mapped state, from ordinal 0 to 5, still yields the same title and message resource for the single-day, open and swap shapes. It should also check that a null state follows isSingleDayTrade as before. Covering the unmapped path directly probably needs a ShiftTrade.State value beyond the sixth. Until one exists, a check that the title switch no longer has a throwing default is the practical guard, and the test can be extended once a new state appears.

@@ -27,8 +27,9 @@
 
     /**
      * Returns null for any notification that is not one of the three handled kinds, and for a
-     * trade whose title resolves to null. dateTimeSource supplies the zone used to turn shift
-     * starts into local dates, and supplies today's date when no shift is picked.
+     * trade whose title resolves to null, which includes a trade whose state WhenMappings leaves
+     * at 0. dateTimeSource supplies the zone used to turn shift starts into local dates, and
+     * supplies today's date when no shift is picked.
      */
     public static final NotificationEntry toScheduleEntry(PushNotification notification, UserId userId,
             DateTimeSource dateTimeSource) {
@@ -121,14 +122,18 @@
                 // values from 0 to 6, so -1 never collides with a mapped state.
                 int noState = -1;
                 ShiftTrade.State state = trade.state;
+                // The state is mapped once and every switch below reads this key, so the title and
+                // the message always agree on which state they describe.
+                int stateKey = state != null
+                        ? WhenMappings.$SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State[state.ordinal()]
+                        : noState;
                 TextResource titleResource;
                 // A null state gets the single-day title only when isSingleDayTrade holds;
                 // otherwise there is no title and the method returns null. Mapped values 1 to 6
                 // pick the unmatched, matched, approved, denied, expired and canceled titles in
-                // that order. An ordinal left at 0 in the table throws
-                // NoWhenBranchMatchedException.
-                switch (state == null
-                        ? -1 : WhenMappings.$SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State[state.ordinal()]) {
+                // that order. A state left at 0 in the table gets no title either, so the
+                // notification is dropped like any other unhandled one instead of throwing.
+                switch (stateKey) {
                     case -1:
                         titleResource = StringResourceHolder.singleDayTradeTitle;
                         if (isSingleDayTrade(trade, userId)) {
@@ -155,7 +160,8 @@
                         titleResource = StringResourceHolder.tradeCanceledTitle;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        titleResource = null;
+                        break;
                 }
                 ResourceText title;
                 if (titleResource != null) {
@@ -194,9 +200,7 @@
                     // otherDate is null, the argument stays empty.
                     if (singleDay) {
                         TextResource singleDayMessage;
-                        switch (state != null
-                                ? WhenMappings.$SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State[state.ordinal()]
-                                : noState) {
+                        switch (stateKey) {
                             case -1:
                                 singleDayMessage = StringResourceHolder.singleDayTradeMessage;
                                 break;
@@ -232,14 +236,14 @@
                         list = SingletonLists.listOf(TextFormatting.format(singleDayMessage, otherDateText));
                     } else {
                         // On this path state is non-null: a null state only received a title when
-                        // isSingleDayTrade held, and that case took the branch above.
+                        // isSingleDayTrade held, and that case took the branch above. stateKey is
+                        // also one of 1 to 6, since an unmapped state got no title and returned
+                        // null above, so the defaults below are never reached.
                         DateTime ownDate = dates.ownDate;
                         // A null recipient start selects the open-trade messages with one date.
                         // Otherwise the swap-trade messages with two dates are used.
                         if (recipientShiftStart == null) {
-                            switch (state != null
-                                    ? WhenMappings.$SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State[state.ordinal()]
-                                    : noState) {
+                            switch (stateKey) {
                                 case -1:
                                     break;
                                 case 1:
@@ -278,9 +282,7 @@
                                 list = EmptyList.INSTANCE;
                             }
                         } else {
-                            switch (state != null
-                                    ? WhenMappings.$SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State[state.ordinal()]
-                                    : noState) {
+                            switch (stateKey) {
                                 case -1:
                                     break;
                                 case 1:
@@ -348,8 +350,8 @@
 
     /**
      * Maps ShiftTrade.State ordinals to switch values: ordinal k, for k from 0 to 5, becomes k +
-     * 1. Any higher ordinal keeps the array default of 0, which matches no case in the switches
-     * above and throws.
+     * 1. Any higher ordinal keeps the array default of 0, which the title switch above maps to no
+     * title, so toScheduleEntry returns null for such a trade.
      */
     public static final class WhenMappings {
         public static final int[] $SwitchMap$com$daldario$tempo$domain$entities$ShiftTrade$State;
